The media library tests only cover lookups that find something: the four seeded songs, a playlist with three members, albums and artists that exist. Nothing checks what the app gets back for a path that was never added, for an id no song, album or artist has, or for a playlist with no members. The id lookup helper also fails with an index error that does not name the path it was looking for. The tests should pin down that such lookups come back empty rather than failing. A path the library does not know should make the helper fail with that path in its message.

The test class seeds four songs through Host before each test and then reads them back through CursorFactory and MusicUtils. Every check asks about something that exists: the three listed titles, the albums "Blue Rooms" and "First Light", the two artists, and a "Road trip" playlist that ends up holding water, road and train. The clip "Intro" is the only edge the tests touch, and they touch it as a length filter, not as a missing row.

The gap is on the other side of every lookup. The app queries by path, by track id, by album or artist id and by playlist id. In each case the row may not be there: a file is deleted, an album loses its last song, or a playlist is created and never filled. The tests never ask what comes back then. An empty cursor, a null, or an exception would all pass today, because nothing looks. For a screen that fills a list from a cursor, an empty cursor is the behaviour that matters. It means an empty list and no crash.

The id helper has a weakness of its own. It calls cursor.moveToFirst() and ignores the result, then calls getLong on column "_id". Its comment admits the path must be in the library for getLong to find a row. If a test ever passes a path that is not there, moveToFirst returns false and getLong runs on a cursor positioned after the last row. That probably throws an index error that names neither the path nor the helper. It also happens before cursor.close(), so the cursor is left open. Only the seeded files go through the helper today, so this has not mattered yet. A test about missing rows makes it matter.

To make the helper safe I keep the result of moveToFirst. If it is false, I close the cursor and assert with a message that carries song.getPath(). The assertion uses assertTrue, which the file already imports, so the failure is an ordinary AssertionError with the path in it. The comment above the call currently says the path must be in the library for getLong to find a row. I rewrite it so it says what now happens for an unknown path.

I need a path that is certainly not in the library. Host.addSong returns the File it writes, so the seeded files sit in some directory. A sibling of road with a name nothing adds, "Not Added.mp3", is a path of the same shape that no row can match. I keep it in a field next to road, water and train and set it in setUp after the four songs are added. road.getParentFile() could in principle be null for a bare file name, but new File((File) null, name) is still a valid File, so the path is well defined either way.

The first new test covers lookups for things not in the library. getTrackCursorByPath with the missing path should give a cursor with no rows. I read it through column(), which only calls getColumnIndexOrThrow inside the moveToNext loop. An empty cursor therefore yields an empty list without touching any column, and column() still closes it. If the factory returned null instead, column() would fail on the first moveToNext, which is exactly the difference the test should expose.

For ids I use -1. Library ids are row ids and are positive, so -1 matches no track, album or artist. getTrackCursorById, getChildCursor for "album" and "artist", and getArtistAlbumsCursor should then all give empty lists. This mirrors the tail of the first test, which follows Late Train's album_id and artist_id into the same three child queries and gets one row each. With -1 the same calls should get none.

Take the path example. Today a call like id(missing) would probably throw an index error from getLong with no mention of "Not Added.mp3", and the cursor would stay open. After the change the helper closes the cursor and fails with "not in the library: " followed by the path. A second test pins this down by calling id(missing), catching the AssertionError and checking that its message contains missing.getPath(). If no error comes, the helper found a row for a path that was never added, and the test calls fail. That needs a static import of fail alongside the other Assert imports.

I considered a check on getPlaylistId for a name that was never created, since the lookup-by-name path is an obvious edge. But nothing in these lines says what it returns for a miss. It could be -1, 0 or an exception, and pinning one down would be guessing. The same goes for a song at exactly the 10 second minimum, because whether the filter is inclusive does not stand in these lines. I leave both alone. I test only cases where "no rows" is the one sensible answer for a query.

The playlist side gets a test for a playlist with no members. I first build "Road trip" with Open Water through addSongsToPlaylist, so the library holds a populated playlist. Then I create "Empty". "Empty" should appear in the playlists cursor, and getPlaylistId("Empty") should return the id createPlaylist gave. That is the same pair of checks the existing playlist test makes for "Road trip".

Then I call addSongsToPlaylist with an empty list. Adding nothing is a realistic call when a selection is empty, and it should neither fail nor add a row. After it, getChildCursor for "Empty" should give an empty title list. getCollectionIds should give an empty list. Comparing with List.of() works because List equality is element-wise, whatever list type getCollectionIds builds. Because "Road trip" already has a member, this also shows that the playlist child query filters by playlist id and does not leak Open Water into another playlist.

The existing checks all stay as they are. setUp still seeds the same four songs and resets the sort to title ascending. The "missing" field is only set, never added to the library, so the expected order and counts in the first test do not move: "Late Train", "Morning Road", "Open Water", and Carl Dunn's 2 tracks. The helper's behaviour for seeded paths is unchanged, because moveToFirst returns true there, the branch that closes early is skipped, and the assertion passes.

The header comment describes the id helper as a plain lookup. I extend it to say that the helper names the path when it cannot find it, and that further tests cover lookups with nothing behind them. That keeps the description at the top of the class true. The tracks-tab test needs nothing: it already checks that "Intro" stays off the tab, and it does not go through the id helper.

What the new tests pin down is that an empty cursor comes back for a missing path, for ids that no song, album or artist has, and for a playlist with no members, including after adding an empty list. They also pin down that one playlist's members do not show up in another, and that the helper reports a missing path by name instead of failing deep inside the cursor.

@@ -4,13 +4,16 @@
  * screen's Tracks tab lists those songs. setUp installs Host, adds four songs and fixes the sort
  * to title ascending, so every test starts from the same rows and the same order; tearDown resets
  * Host. The column helper flattens a cursor into strings and closes it. The id helper looks a song
- * up by its file path to get the _id that the playlist and child-cursor checks build on.
+ * up by its file path to get the _id that the playlist and child-cursor checks build on, and fails
+ * with the path named when the library has no such file. Further tests ask for paths, ids and
+ * playlists with nothing behind them and check that they come back empty instead of failing.
  */
 package com.Music.VCPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -36,6 +39,8 @@
      * Files of the three songs long enough to be listed; id() turns each into its library id.
      */
     File road, water, train;
+    /** A file next to the seeded songs that is never added, so no lookup can find it. */
+    File missing;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,7 @@
         train = Host.addSong("Jazz", "Carl Dunn", "Blue Rooms", "Late Train", 16);
         // A short clip, left out of the song lists by the minimum length (10 s).
         Host.addSong("Jazz", "Carl Dunn", "Blue Rooms", "Intro", 3);
+        missing = new File(road.getParentFile(), "Not Added.mp3");
         // These settings are static and outlive a test, so they are set again here. A test that
         // switches to Duration/DESC then cannot change the order the next test sees.
         PlayerSettings.sortBy = "Title";
@@ -75,10 +81,15 @@
     }
 
     long id(File song) {
-        // Only the first matching row is read, and the path must be in the library for getLong to
-        // find a row; the seeded paths are all different.
+        // Only the first matching row is read; the seeded paths are all different. A path that is
+        // not in the library gives an empty cursor, so the helper stops there with the path named
+        // rather than letting getLong fail on a row that is not there.
         Cursor cursor = CursorFactory.getTrackCursorByPath(context, song.getPath());
-        cursor.moveToFirst();
+        boolean found = cursor.moveToFirst();
+        if (!found) {
+            cursor.close();
+        }
+        assertTrue("not in the library: " + song.getPath(), found);
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         cursor.close();
         return id;
@@ -117,6 +128,31 @@
     }
 
     @Test
+    public void lookupsForThingsNotInTheLibraryComeBackEmpty() {
+        // A path that was never added matches no row: the cursor is empty, not null.
+        assertEquals(List.of(), column(CursorFactory.getTrackCursorByPath(context, missing.getPath()), "title"));
+
+        // Library ids are positive, so -1 names no song, album or artist. Each lookup gives an
+        // empty list where the same calls for Late Train give one row.
+        long none = -1;
+        assertEquals(List.of(), column(CursorFactory.getTrackCursorById(context, none), "title"));
+        assertEquals(List.of(), column(CursorFactory.getChildCursor(context, none, "album"), "title"));
+        assertEquals(List.of(), column(CursorFactory.getChildCursor(context, none, "artist"), "title"));
+        assertEquals(List.of(), column(CursorFactory.getArtistAlbumsCursor(context, none), "album"));
+    }
+
+    @Test
+    public void idNamesThePathItCannotFind() {
+        try {
+            id(missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(missing.getPath()));
+            return;
+        }
+        fail("id() found a row for a path that was never added");
+    }
+
+    @Test
     public void playlistMadeThroughTheHelperReadsBackWithItsMembers() {
         long playlist = MusicUtils.createPlaylist("Road trip", context);
         // Ids go in as longs in one call and as a string in the next. The read-back keeps the
@@ -133,6 +169,23 @@
                 MusicUtils.getCollectionIds(context, playlist, "playlist"));
     }
 
+    @Test
+    public void playlistWithNoMembersReadsBackEmpty() {
+        // Another playlist holds a song, so an empty read-back shows the members are kept apart.
+        long trip = MusicUtils.createPlaylist("Road trip", context);
+        MusicUtils.addSongsToPlaylist(context.getContentResolver(), List.of(id(water)), trip);
+        long empty = MusicUtils.createPlaylist("Empty", context);
+
+        assertTrue(column(CursorFactory.getCursorForType(context, "playlists"), "name").contains("Empty"));
+        assertEquals(empty, MusicUtils.getPlaylistId("Empty", context));
+
+        // Adding an empty selection neither fails nor adds a row.
+        MusicUtils.addSongsToPlaylist(context.getContentResolver(), List.of(), empty);
+        assertEquals(List.of(), column(CursorFactory.getChildCursor(context, empty, "playlist"), "title"));
+        assertEquals(List.of(), MusicUtils.getCollectionIds(context, empty, "playlist"));
+        assertEquals(List.of("Open Water"), column(CursorFactory.getChildCursor(context, trip, "playlist"), "title"));
+    }
+
     // The README's start: the main screen's Tracks tab shows the seeded songs.
     @Test
     public void startShowsTheSeededSongsOnTheTracksTab() throws Exception {
